Listing records carry several coded values that every screen has to decode for itself: supplier or dealer, expired or not, today or not, price rising or falling, and a storage period whose type varies. The price trend even arrives in two forms, a number and a word, with only a warning not to compare them. We want the listing itself to answer these questions in one consistent way, including when a value is missing or unknown, and to give the storage period as displayable text. Existing fields, their names and what current screens read must stay as they are.

This class is a plain carrier for listing data, and several of its fields are codes rather than values. is_supplier is a string where 1 means supplier and 2 means dealer, is_expire and is_today are ints where 1 is the positive case, and the direction of the price comes both as the int pricetrend and as the string trend. The meanings live only in comments, so each screen that needs one has to read the comment and write the literal again.

The cost already shows in the callers. PurchaseNewAdapter compares is_expire with 1 in two separate places, once for a branch and once for the visibility of the scale view. Nothing is wrong with either comparison, but the number means nothing at the point of use, and a third screen would have to copy it again.

The trend is the worst of the group. The comment on pricetrend says it is an int while trend is a string and that the two must not be compared directly, which is true but leaves the reader without a way forward. The comment on trend lists four words, 上升, 下降, 涨 and 跌, so the string form alone has two spellings for each direction. A caller that looks only at pricetrend misses a record that fills only trend, and a caller that looks only at trend has to know all four words.

odd_storage_period has a similar gap. It is declared as Object because the payload type varies, and the comment hands the runtime check to callers. The search screen parses its list with Gson, and by default Gson turns a JSON number into a Double when the target type is Object. A period of 30 therefore most likely arrives as 30.0, and the obvious String.valueOf puts "30.0" on the screen.

I could change the field types instead, turning is_supplier into an enum or pricetrend and trend into one value. I reject that because the field names and types are the contract with the payload and with callers that read them directly. Custom type adapters would keep the payload contract but would need registering wherever a parser is built. Read-only methods on the class touch neither side: Gson fills fields, not getters, and it skips static fields by default, so the new constants stay out of the JSON too.

So I add isSupplier, isDealer, isExpired, isToday, getTrendDirection and getOddStoragePeriodText, with named constants for the two roles and the three trend results. The trend constants reuse the numbers pricetrend already carries, 1 for up and 2 for down, with 0 for no known direction. That way a valid pricetrend can be returned as it is. The flag methods compare with 1 exactly, the same test the adapter makes, so moving a caller over later cannot change what it shows.

For the trend I let the number win whenever it is 1 or 2, and only otherwise look at the word. A record with pricetrend 1 and trend "跌" therefore reports up. The two contradict each other there and some rule is needed; the number has one unambiguous spelling per direction, so it is the safer source. The word is trimmed before matching, and anything outside the four known words gives TREND_NONE rather than a guess.

Take a record with pricetrend 0 and trend "下降". Today a test of pricetrend against 2 is false, so a screen relying on the number shows no fall at all; with the new method getTrendDirection returns 2. With pricetrend 0 and trend null it returns 0, and no null check is needed outside. For the storage period, a Double of 30.0 becomes "30", a Double of 7.5 stays "7.5", and a String " 30 " becomes "30".

The storage text needs care at its edges. I compare doubleValue with longValue to decide whether a number is whole, which also leaves NaN and infinity on the plain toString path. Null, and structured values such as a map or a list, give an empty string, because printing their toString to a user would be worse than showing nothing. The field remains available for anyone who needs the raw object.

A missing is_supplier is its own case. If isDealer were just the negation of isSupplier, a record without the key would be labelled a dealer. Each method therefore matches its own code, and both return false for null or for an unknown value. I also move the note about this code onto is_supplier, since at present it sits above company_name and documents the wrong field. I leave is_self_support alone: one adapter tests it against "2" and another against "1", so its meaning has to be settled before a method can claim to know it.

One side effect deserves a check. The class implements Serializable and I see no explicit version id at its head, so new public methods and constants change the default id the runtime computes. Instances passed between screens of the same build are unaffected. If some code writes these objects to disk, a file from an earlier build would no longer read back. That is probably not done, but it still has to be confirmed before release.

A test should pin the four words against their two directions, the rule that the number wins over a contradicting word, and zero for null or unknown text. It should check that both role methods are false when is_supplier is null, and that each flag is true only for 1. For the storage period it should cover a whole Double, a fractional one, a padded string, null and a map. Parsing a small JSON sample and checking that the public fields still hold the raw values would guard the payload contract.

@@ -7,6 +7,15 @@
  *
  */
 public class ReleaseProducts implements Serializable {
+	/** Values of is_supplier. */
+	public static final String ROLE_SUPPLIER = "1";
+	public static final String ROLE_DEALER = "2";
+
+	/** Results of getTrendDirection(), with the same numbers that pricetrend uses. */
+	public static final int TREND_NONE = 0;
+	public static final int TREND_UP = 1;
+	public static final int TREND_DOWN = 2;
+
 	/**
 	 * id : 企业ID
 	 * pic : 头像
@@ -15,12 +24,12 @@
 	 * is_supplier : 1 供货商: 1，经销商：2
 	 */
 	public String pic;//应该是供应商头像
-	/**
-	 * is_supplier is a string, with 1 for a supplier and 2 for a dealer according to the doc
-	 * above.
-	 */
 	public String company_name;
 	public String company_store_name;
+	/**
+	 * A string code, with 1 for a supplier and 2 for a dealer. Read it through isSupplier()
+	 * and isDealer().
+	 */
 	public String is_supplier;
 	public String unload_price;
 	public String is_self_support;
@@ -65,6 +74,7 @@
 	public String date;
 	/**
 	 * This is an int, while trend below is a string, so do not compare the two directly.
+	 * getTrendDirection() combines them into one answer.
 	 */
 	public int pricetrend; //1涨，2跌
 	public String trend; //趋势 上升/下降/涨/跌
@@ -73,7 +83,7 @@
 
 
 	/**
-	 * Absent keys leave both of these flags at 0.
+	 * Absent keys leave both of these flags at 0, so isExpired() and isToday() are then false.
 	 */
 	public int is_expire; // 0,正常 1,过期
 	public  int is_today; //0,显示时间 1 今天的 几点
@@ -95,8 +105,9 @@
 	public String odd_bond;
 
 	/**
-	 * The declared type is Object because the payload type varies, so callers must check the
-	 * runtime type before using it.
+	 * The declared type is Object because the payload type varies. Use
+	 * getOddStoragePeriodText() for display; callers that read the field itself must check the
+	 * runtime type first.
 	 */
 	public Object odd_storage_period;
 
@@ -113,4 +124,59 @@
 		this.id = id;
 	}
 
+	/**
+	 * A missing or unknown is_supplier is neither a supplier nor a dealer.
+	 */
+	public boolean isSupplier() {
+		return ROLE_SUPPLIER.equals(is_supplier);
+	}
+
+	public boolean isDealer() {
+		return ROLE_DEALER.equals(is_supplier);
+	}
+
+	public boolean isExpired() {
+		return is_expire == 1;
+	}
+
+	public boolean isToday() {
+		return is_today == 1;
+	}
+
+	/**
+	 * Price direction from pricetrend, or from the word in trend when pricetrend has none.
+	 * If the two disagree, pricetrend wins.
+	 */
+	public int getTrendDirection() {
+		if (pricetrend == TREND_UP || pricetrend == TREND_DOWN) {
+			return pricetrend;
+		}
+		String word = trend == null ? "" : trend.trim();
+		if ("上升".equals(word) || "涨".equals(word)) {
+			return TREND_UP;
+		}
+		if ("下降".equals(word) || "跌".equals(word)) {
+			return TREND_DOWN;
+		}
+		return TREND_NONE;
+	}
+
+	/**
+	 * Storage period as text. Whole numbers lose their decimal part (30.0 gives 30); a missing
+	 * or structured value gives an empty string.
+	 */
+	public String getOddStoragePeriodText() {
+		if (odd_storage_period instanceof Number) {
+			Number period = (Number) odd_storage_period;
+			if (period.doubleValue() == period.longValue()) {
+				return String.valueOf(period.longValue());
+			}
+			return period.toString();
+		}
+		if (odd_storage_period instanceof String) {
+			return ((String) odd_storage_period).trim();
+		}
+		return "";
+	}
+
 }
